The sharing notification always says only that the position is available to chosen contacts, even when sharing is time-limited. The user cannot tell from it when access ends. When the server moves the end time, the notification does not change either. After the end time passes and the service is still waiting on the server, nothing tells the user that the period is over.

The ongoing notification should show when sharing ends, if an end time is set. It should update whenever the server changes that time, and it should say when the end has passed but is not yet confirmed.

Today the foreground notification is built once in onStartCommand from the fixed string "Геопозиция доступна выбранным контактам", for both the API 29+ branch and the older branch. Nothing builds it again. Meanwhile the service already tracks a time limit in expiresAt. onStartCommand reads it from link_location_expires just before startForeground and zeroes it if it is already past. applyEffective may later replace it with the server's expires_at. The expiry runnable fires at that time to ask the server what to do. The user never sees any of this, so a limited share looks the same as an open-ended one.

I want the notification text to come from the service's own state instead of a literal. A small statusText method will start from the existing sentence and check expiresAt. When there is no expiry (0 or less), it returns the sentence unchanged, so open-ended sharing looks exactly as it does now. When the expiry is in the future, it appends " до " and the formatted end time. When the expiry is at or before now, it appends " · срок истёк, проверяем". That is the state after the expiry runnable has fired but before applyEffective has stopped or extended sharing. It covers the 5-second expiryRetry loop when the request keeps failing.

For formatting I use java.text.DateFormat with the default locale instead of a hand-built pattern, so the time follows the user's locale. If the end falls on today's date, compared by Calendar year and day-of-year, a short time alone is enough. Otherwise a short date and time is used, so a 48-hour share does not show only "до 18:30" and look as if it ends tonight. This needs imports for DateFormat, Calendar and Date from the standard library. No new dependency comes in.

Second, the notification must be rebuilt when its inputs change. A refreshNotification method posts notification(statusText()) under the same ID through NotificationManager.notify. With the same ID, the system updates the existing foreground notification in place and does not add a second one. The method returns early when active is false, so a late refresh cannot bring back a notification that revokeAndStop or the server-side "off" path is removing. The notify call sits in the same try/catch-ignore style the file uses around other system calls. If posting is not allowed, the old text simply stays.

There are two places that call it. One is in applyEffective, inside the block that runs only when expires differs from expiresAt, right after the new value is stored and the expiry is rescheduled. The "off" branch returns before that block, so a stopping service never refreshes. The other is at the start of the expiry runnable. It currently goes straight into io.execute. I will turn it into a block that first refreshes the notification and then starts the same network task. expiry is only ever posted to main, directly or through expiryRetry, so the refresh runs on the main thread like every other notification call here. At that moment expiresAt is at or just before now, so the text switches to the "checking" form. The same happens on each retry, which is harmless because the text is identical.

onStartCommand passes statusText() to both startForeground calls. Because expiresAt is already read and cleared of past values by then, a fresh start never shows the expired form. After a sticky restart, the stored expiry also shows up straight away.

I considered refreshing from the pump every second so the text could count down. That would post a notification update every second for the whole life of the service, which is wasteful and noisy. An absolute end time needs no ticking. It changes only when expiresAt changes or when the deadline passes, and those are the two places I hook. The one drawback is that a date-and-time string chosen yesterday stays as date-and-time after midnight. It is still correct, only a little longer, and it gets reformatted on the next server change.

Here is an example with a 24-hour Russian locale. Suppose expiresAt is 18:30 today and the service starts at 15:00. Today the notification reads only "Геопозиция доступна выбранным контактам". With this change it reads "Геопозиция доступна выбранным контактам до 18:30". If a viewer poll returns effective.expires_at for 20:00, applyEffective stores it, reschedules expiry, and the text becomes "… до 20:00". At 20:00 the expiry runnable fires, and the text becomes "… · срок истёк, проверяем" until the server answers. If the answer is mode "off", the service stops and the notification goes away as before. If the answer is a new expires_at, the text shows that new time.

Nothing that callers rely on changes. The service is still started with a plain intent when it is not running and stopped with stopService, and running() behaves the same. No stored preference, request or response format is touched. The stop action and PendingIntent are the same because notification(String) is reused unchanged. A test should check the three cases of statusText (no expiry, future expiry, past expiry) and the date-vs-time choice across midnight. It should also check that applyEffective with a changed expires_at updates the posted notification text, and that an "off" effective does not post a fresh one.

@@ -27,6 +27,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,12 +127,16 @@
    * At the expiry time, fetches the current settings and lets applyEffective decide whether to
    * stop or reschedule; a failed request retries after 5 s through expiryRetry.
    */
-  private final Runnable expiry = () -> io.execute(() -> {
-    try {
-      JSONObject r = Api.call(this, "GET", "/link/location-sharing", null).optJSONObject("effective");
-      main.post(() -> applyEffective(r));
-    } catch (Exception e) { main.postDelayed(this.expiryRetry, 5000L); }
-  });
+  private final Runnable expiry = () -> {
+    // The deadline has passed; the notification says so until the server decides.
+    refreshNotification();
+    io.execute(() -> {
+      try {
+        JSONObject r = Api.call(this, "GET", "/link/location-sharing", null).optJSONObject("effective");
+        main.post(() -> applyEffective(r));
+      } catch (Exception e) { main.postDelayed(this.expiryRetry, 5000L); }
+    });
+  };
   /**
    * A separate runnable, so onDestroy can cancel a pending retry as well.
    */
@@ -155,13 +162,14 @@
     expiresAt = Api.prefs(this).getLong("link_location_expires", 0L);
     // An expiry already in the past counts as none, so no expiry check gets scheduled.
     if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) expiresAt = 0;
-    // From API 29 the location foreground type is declared with startForeground.
+    // From API 29 the location foreground type is declared with startForeground. The text already
+    // reflects the stored expiry read above.
     if (Build.VERSION.SDK_INT >= 29)
       startForeground(ID,
-        notification("Геопозиция доступна выбранным контактам"),
+        notification(statusText()),
         ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     else startForeground(ID,
-      notification("Геопозиция доступна выбранным контактам"));
+      notification(statusText()));
     active = true;
     running = true;
     // Each start clears delivery bookkeeping and bumps the generation, so a send still running
@@ -317,6 +325,7 @@
       main.removeCallbacks(expiry);
       // Waits at least 1 s here, unlike the 1 ms floor at start.
       if (expires > 0) main.postDelayed(expiry, Math.max(1000L, expires - System.currentTimeMillis()));
+      refreshNotification();
     }
   }
   /**
@@ -356,6 +365,30 @@
     Api.prefs(this).edit().putString("link_location_error", message).apply();
   }
   /**
+   * Notification text: the plain sentence without an expiry, the end time while it lies ahead
+   * (time only for today, date and time otherwise), and a checking note once it has passed.
+   */
+  private String statusText() {
+    String text = "Геопозиция доступна выбранным контактам";
+    if (expiresAt <= 0) return text;
+    if (expiresAt <= System.currentTimeMillis()) return text + " · срок истёк, проверяем";
+    Calendar end = Calendar.getInstance(), today = Calendar.getInstance();
+    end.setTimeInMillis(expiresAt);
+    boolean sameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+      && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
+      : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    return text + " до " + format.format(new Date(expiresAt));
+  }
+  /**
+   * Re-posts the foreground notification under the same ID; skipped once sharing is stopping.
+   */
+  private void refreshNotification() {
+    if (!active) return;
+    try { getSystemService(NotificationManager.class).notify(ID, notification(statusText())); }
+    catch (Exception ignored) {}
+  }
+  /**
    * The stop action routes back into onStartCommand with STOP, which calls revokeAndStop.
    */
   private Notification notification(String text) {
